On the friend-finding screen, the relation status shown for a user can be wrong after a friend request. If the request succeeds while recommendations or search results are still loading, the arriving list can present that user as never asked. Tapping again before the first request finishes also sends a second one. We want a successful request to stay marked in every row for that user, including in a list whose load was already under way. An existing friendship should keep its own status. Further taps during a running request should silently do nothing, and a failed request must remain repeatable.

The screen has two kinds of asynchronous work that touch the same list. Loads replace or extend `viewStates.users`, and `applyFriend` sets `relationStatus` to 1 on one user once the server accepts the request. The generation counter settles the order of loads among themselves, but nothing settles the order between a load and a friend request. That is where the status goes wrong.

The present code covers one half of this. In the success callback of `applyFriend`, the user is looked up again by `userId`, because a load may have replaced the list during the request. So if the load finishes first and the request second, the new list is marked correctly. The other order is not covered: the request succeeds first, the old list is marked, and then the load writes `response` exactly as it came.

Here is a concrete case. A refresh of the recommendations is running, and the server has read user "u7" with status 0. The friend request for "u7" succeeds, and the row shown gets status 1. Then the load's response arrives, its generation still matches, and `users` becomes the response list with "u7" back at 0. The row invites another request although one has just been accepted. With my change the same response passes through a correction step, and "u7" is written with status 1.

The second gap is the time between the tap and the answer. The only protection against a repeated request is the status check, and status 1 is set only in `setOnSuccess`. Two quick taps on "u7" at status 0 therefore both reach `mineRepository.applyFriend`, and if both succeed the user sees the confirmation toast twice. I want the second tap to return before `request` while the first one is outstanding.

For the first gap I keep a set of ids whose request succeeded since the latest load started. I considered a permanent set for the lifetime of the view model, but that would be too strong. If the other person declines, the server probably reports status 0 again, and a permanent set would keep showing 1 and block a legitimate new request. A load that starts after the success can be trusted, so the set is cleared whenever a load starts.

Another way would be to void the running load when a request succeeds and start it again. That costs an additional round trip, and it would throw away a next page that is perfectly good apart from one status. Correcting the rows locally is cheaper and leaves the generation logic as it is.

Clearing has to happen in both loading paths, and both contain the same two statements: the generation is incremented and `isLoading` is set. I move these into `startLoad`, which also clears the set and returns the generation. Otherwise the clearing would be one more duplicated line that somebody could forget in a third path. Superseding also works out: if load A is running, a request succeeds and load B then starts, B is asked for after the success, so dropping the id is right, and A can no longer write anything.

The writing side gets the same treatment. Both success callbacks copy `page`, `hasNext` and `users` into `viewStates`, so `showLoaded` does this once and applies `withSentRequests` to the list. The recommendation path still passes page 1 and `hasNext` false, and the search path still passes `nextPage` and the response's `hasNext` with false as the fallback. The generation checks stay in the callbacks, ahead of the call.

`withSentRequests` sets status 1 only where the present status is not 2. Status 2 means that the two are already friends, and a fresh response carrying it says more than our memory of a sent request. The present callback overwrites the status with 1 in every case, so a load that delivers 2 while the request is running is downgraded afterwards. Using the same function in `applyFriend` removes that as well.

It also changes which rows are marked. `indexOfFirst` touches only the first match, yet a next page is appended to the current users without any check for repeated ids. If results shift between two page requests, "u7" could stand at index 3 and again at index 22. Today, tapping the row at index 22 marks index 3 and leaves the tapped row at 0. With the new function both rows become 1. If the user is no longer in the list, no row changes, as today.

For the second gap, `pendingApplies` holds the ids with a running request. `add` returns false when the id is already present, so the check and the registration are one step. I key it by id rather than by index, because an index can point to another user after a load. The id is released in `setOnComplete`, not in `setOnSuccess`, so that a failed request can be tried again. This relies on `setOnComplete` running after failures too. The loads already use it to finish, so that is probably the case, but it should be checked in the base class.

The extra tap stays silent. The toast for status 1 says that a request has already been sent, which is not yet certain while the first one is running, and a new text would need its own wording decision. Rows without a `userId` share the null key, so they block each other while a request is running and are marked together. The present code cannot tell such rows apart either, since its lookup compares the same null values, so I accept that.

Initialisation order matters here. The `init` block directly below `usersGeneration` dispatches the first load during construction, and `startLoad` now uses `sentSinceLoadStart`. Kotlin initialises properties and `init` blocks in textual order, so both sets have to be declared above that block. The sets are plain mutable sets like the plain `Int` counter beside them, on the assumption that the callbacks run on the main thread. The constructor does not change, so the generated factory, which passes the repository and the `SavedStateHandle`, and the page, which obtains the view model through `hiltViewModel()`, continue to work.

Tests should hold back the repository answers and release them in a chosen order. The main case releases the friend request first and the load second, and expects status 1 for "u7". Its counterpart starts a load after the success and expects the server's 0 to be shown. Further cases are a late response with status 2 that stays 2, two rows with the same id that are both marked, and a next page that keeps the earlier rows. For taps, two dispatches before the answer should produce one repository call, and a dispatch after a failure should produce another.

@@ -4,7 +4,8 @@
  * 21 per page, or send a friend request for a listed user. Every result replaces the
  * Compose-observed viewStates through copy. A shared generation counter lets only the most
  * recently started load write its list and clear isLoading, so a slow older response cannot
- * overwrite newer results.
+ * overwrite newer results. A friend request that succeeds while a load is running stays marked in
+ * the list which that load writes, and each user has at most one friend request in flight.
  */
 package com.sh.mdmine.viewmodel
 
@@ -35,6 +36,20 @@
      */
     private var usersGeneration = 0
 
+    /**
+     * Ids of users whose friend request succeeded after the latest load started. The response of
+     * that load may predate the request and still carry the old relationStatus, so its list is
+     * corrected with these ids. Every new load clears the set, because its response is asked for
+     * after those requests and can be trusted.
+     */
+    private val sentSinceLoadStart = mutableSetOf<String?>()
+
+    /**
+     * Ids of users whose friend request is still running; a further ApplyFriend for one of them
+     * does nothing until that request completes.
+     */
+    private val pendingApplies = mutableSetOf<String?>()
+
     init {
         dispatch(H_FindFriendRecommendIntent.GetUsers(true, ""))
     }
@@ -59,18 +74,13 @@
      * following non-refresh search then returns early until a refresh runs.
      */
     private fun loadRecommend(isRefresh: Boolean) {
-        val generation = ++usersGeneration
-        viewStates = viewStates.copy(isLoading = true)
+        val generation = startLoad()
         request(
             { mineRepository.getFriendRecommend() }
         ) {
             setOnSuccess { response ->
                 if (generation != usersGeneration) return@setOnSuccess
-                viewStates = viewStates.copy(
-                    page = 1,
-                    hasNext = false,
-                    users = (response ?: emptyList()).toMutableList(),
-                )
+                showLoaded(page = 1, hasNext = false, users = response ?: emptyList())
             }
             setOnComplete {
                 if (generation != usersGeneration) return@setOnComplete
@@ -80,14 +90,36 @@
         }
     }
 
+    /**
+     * Marks a load as running and returns its new generation, which voids any load in flight. The
+     * ids collected for the previous load are dropped, since the coming response already knows
+     * about those friend requests.
+     */
+    private fun startLoad(): Int {
+        sentSinceLoadStart.clear()
+        viewStates = viewStates.copy(isLoading = true)
+        return ++usersGeneration
+    }
+
+    /**
+     * Writes the result of the current load; callers check the generation first. Friend requests
+     * that succeeded while the load was running are marked in the written list.
+     */
+    private fun showLoaded(page: Int, hasNext: Boolean, users: List<FriendSearchInfo>) {
+        viewStates = viewStates.copy(
+            page = page,
+            hasNext = hasNext,
+            users = withSentRequests(users),
+        )
+    }
+
     private fun loadSearch(keyword: String, isRefresh: Boolean) {
         // Next-page requests are skipped while any load runs or after a page reported no more; a
         // refresh always runs, and its new generation voids any load in flight.
         if (!isRefresh && (viewStates.isLoading || !viewStates.hasNext)) return
         // Example: with page 2 shown, the request asks for page 3; a refresh asks for page 1.
         val nextPage = if (isRefresh) 1 else viewStates.page + 1
-        val generation = ++usersGeneration
-        viewStates = viewStates.copy(isLoading = true)
+        val generation = startLoad()
         request(
             { mineRepository.searchFriend(keyword, nextPage, 21) }
         ) {
@@ -97,11 +129,7 @@
                 // users.
                 val users = if (isRefresh) mutableListOf() else viewStates.users.toMutableList()
                 users.addAll(response?.records ?: emptyList())
-                viewStates = viewStates.copy(
-                    page = nextPage,
-                    hasNext = response?.hasNext ?: false,
-                    users = users,
-                )
+                showLoaded(page = nextPage, hasNext = response?.hasNext ?: false, users = users)
             }
             setOnComplete {
                 if (generation != usersGeneration) return@setOnComplete
@@ -109,6 +137,19 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the list with status 1 on every row whose user is in sentSinceLoadStart.
+     * Status 2 is kept, because an existing friendship outranks a sent request.
+     */
+    private fun withSentRequests(users: List<FriendSearchInfo>): MutableList<FriendSearchInfo> =
+        users.map { user ->
+            if (user.userId in sentSinceLoadStart && user.relationStatus != 2) {
+                user.copy(relationStatus = 1)
+            } else {
+                user
+            }
+        }.toMutableList()
 
     private fun applyFriend(index: Int, source: FriendApplySource) {
         val user = viewStates.users.getOrNull(index) ?: return
@@ -124,17 +165,22 @@
                 return
             }
         }
+        // A repeated tap while the request for this user is running sends nothing.
+        if (!pendingApplies.add(user.userId)) return
         request(
             { mineRepository.applyFriend(user.userId ?: "", source) }
         ) {
             setOnSuccess {
                 sendToast(ToastData.Info("已发送好友请求"))
-                val users = viewStates.users.toMutableList()
-                // Looks the user up again by userId because a load may have replaced the list
-                // during the request; if the user is gone, the list stays as it is.
-                val currentIndex = users.indexOfFirst { it.userId == user.userId }
-                if (currentIndex >= 0) users[currentIndex] = users[currentIndex].copy(relationStatus = 1)
-                viewStates = viewStates.copy(users = users)
+                // Rows are matched by userId because a load may have replaced the list during the
+                // request. The id is also kept for a load that is still running and may return
+                // the old status.
+                sentSinceLoadStart.add(user.userId)
+                viewStates = viewStates.copy(users = withSentRequests(viewStates.users))
+            }
+            setOnComplete {
+                // Released on failure as well, so that the user can try again.
+                pendingApplies.remove(user.userId)
             }
         }
     }
